The clock direction checks can print a verdict that none of their readings supports on its own, because they read the clock again partway through deciding. They also look only at a single instant, so a clock set back while the user is away from the screen goes unnoticed. Each check should judge one pair of readings, even if "Time stood still!" then appears more often. The screen should also print the same kind of verdict whenever it resumes after a pause, including after being recreated, and print nothing on first opening. The three message texts stay as they are.

The four methods checkClockDirection through checkClockDirection4 all do the same thing. They store one reading in currentTme, then call System.currentTimeMillis() inside the first condition and, if that condition fails, call it again inside the second. The final else prints the forward message. A single verdict can therefore rest on three readings, and the two conditions may be looking at different moments.

That matters because the else branch is only sound if both conditions test the same value. Having ruled out less than and equal to, one may conclude greater than, but only for one number. Here the first test rules out less than for the second reading, and the second test rules out equality for the third. Nothing has established that either reading is actually greater than the stored one.

A concrete case shows it. Suppose 5000 is stored, the second reading is 5000 and the clock is then adjusted so the third reading is 4999. The first condition is false, the second is false, and the present code prints "Ok, time still moving forward" although no reading went up. With one later reading of 5000, the new code prints "Time stood still!", which is true of the pair it compared.

The opposite mix goes wrong too. With 5000 stored, a second reading of 5001 and a third of 5000, the present code gets past the first test, matches on the second and says time stood still, even though it has already seen 5001. Under the new lines that first later reading of 5001 is the only one, and the forward message follows from it directly.

The second gap is the span being checked. Each method takes all its readings within one call, so a check covers a tiny moment. The interesting case for a wall clock is someone changing the time in settings, and that happens while this screen is paused. The activity sets its content in onCreate and the checks keep nothing between calls, so such a change leaves no trace here.

I want one comparison that both uses share. reportClockDirection takes an earlier and a later reading, compares them and prints one of the three existing texts. The four checks keep their names and their stored currentTme, and hand over one fresh reading as the second argument. I could put a second local variable into each method instead, but that would leave four copies of the chain and require a fifth for the lifecycle.

For the time away, I record the clock in onPause and compare it in onResume. Pause and resume make a natural pair: any resume after the first follows a pause. Using onStop would be tempting, but depending on the platform version the instance state may be saved before onStop runs, so the saved value could be stale. On current platforms the pause comes before the state is saved, which makes the recorded value ready in time.

Saving it is worth the few lines. A long absence is exactly when the system may destroy the activity, and a field alone would then be lost together with the reading. onCreate already receives savedInstanceState, so it can restore the value from there, and onSaveInstanceState writes it. A rotation travels the same path and simply yields a verdict over a short interval, which is consistent with any other pause.

The first opening needs care, because there is no earlier reading to compare with. I use Long.MIN_VALUE as NOT_PAUSED, since zero or minus one are at least conceivable clock values near the epoch. It is also the default passed to getLong, so a bundle without the key behaves like a fresh start. In both cases onResume prints nothing.

There is a visible shift in the existing checks that I accept. With 5000 stored, then 5000, then 5001, the old code printed the forward message; now the pair is 5000 and 5000, so it says time stood still. Because the clock counts in milliseconds and the two calls are adjacent, that verdict becomes more frequent. It is the honest answer for two readings, and the worked case in the comment has to describe it.

The verdict on return has a limit that I leave in place. If the user is away for two hours and sets the clock back by one, the later reading is still greater and the forward message prints. Catching that would mean comparing against a monotonic clock and choosing a tolerance, which is a different question from which way the readings moved. Keeping the plain comparison means the three messages mean the same thing everywhere. A dialog that pauses the activity will also lead to a line of output, and that is harmless.

The class comment needs attention as well, since it says setting the layout is the only lifecycle work and describes repeated reads. Both statements become false. The layout call itself stays where it is, ahead of the restore, and every lifecycle override calls its superclass first, as onCreate does. No new import is necessary because Bundle is already in use there.

A test should drive the activity with a prepared bundle, as that makes the outcome independent of timing. A stored pausedAt of Long.MAX_VALUE must print "Time travelling, woo hoo!" on resume, and a stored 0 must print the forward message on any sensibly set device. A start without a bundle must print nothing, and a pause followed by recreation must carry the reading over. For the four checks, a test can at least pin that each call prints exactly one of the three known texts.

@@ -1,6 +1,7 @@
 /*
- * An Activity whose only lifecycle work is setting a library layout as its content in onCreate.
- * The remaining methods are independent: four print how the wall clock moved across repeated
+ * An Activity that sets a library layout as its content in onCreate and, when it resumes after a
+ * pause, prints how the wall clock moved in between.
+ * The other methods stand apart from that: four print how the wall clock moved between two
  * reads, and two return a fresh Date. One always throws an unchecked wrapper, one prints Hello,
  * and four run empty ten-step loops.
  */
@@ -14,20 +15,34 @@
 import java.util.Date;
 
 public class StubActivity extends Activity{
+
+	private static final String STATE_PAUSED_AT = "pausedAt";
+	private static final long NOT_PAUSED = Long.MIN_VALUE;
+
+	/** Wall clock at the last pause, or NOT_PAUSED before the first one. */
+	private long pausedAt = NOT_PAUSED;
 	
 	public static void sayHello(String[] msg){
 		System.out.println("Hello");
 	}
 
 	/**
-	 * Worked case: with 5000 stored, a second read of 5000 skips the first branch and a third read
-	 * of 5001 skips the second, so the forward message prints.
+	 * Worked case: with 5000 stored, a second read of 5000 prints that time stood still, and a
+	 * second read of 5001 prints the forward message.
 	 */
 	void checkClockDirection() {
 		long currentTme = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTme) {
+		reportClockDirection(currentTme, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the wall clock moved from the earlier reading to the later one. Both
+	 * comparisons use the same two values, so the verdict always holds for that pair.
+	 */
+	private static void reportClockDirection(long earlier, long later) {
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTme) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -44,13 +59,7 @@
 
 	void checkClockDirection2() {
 		long currentTme = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTme) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTme) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(currentTme, System.currentTimeMillis());
 	}
 
 	Date getNowDate(){
@@ -59,13 +68,7 @@
 
 	void checkClockDirection3() {
 		long currentTme = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTme) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTme) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(currentTme, System.currentTimeMillis());
 	}
 
 	void throwFailure(){
@@ -81,17 +84,34 @@
 		super.onCreate(savedInstanceState);
 		// setContentView replaces any earlier content view with the inflated layout.
 		setContentView(R.layout.cyjk_com_lordelor_cy_ui_hrszeod92_activity_wlrpvo14);
+		if (savedInstanceState != null) {
+			pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedAt != NOT_PAUSED) {
+			reportClockDirection(pausedAt, System.currentTimeMillis());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PAUSED_AT, pausedAt);
 	}
 
 	void checkClockDirection4() {
 		long currentTme = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTme) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTme) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(currentTme, System.currentTimeMillis());
 	}
 
 	void runEmptyLoop(){
